The hardware-status test queues its foreign-family event before anything has shown that the status provider is reading the host's event log. If that event is never turned into a status, the test passes. It cannot tell a provider that filters by family from one that simply started too late to see the event.

I want a case where the foreign event reaches a provider already known to be running, and is still ignored. That case should sit beside the existing one, which should stay as strict as it is now. The shared setup steps should read the same in both cases.

Today the single test method works in a fixed order. It first queues a USMSEvent of family "Other" on the Server and State path into h.host.eventLog(). Only then does it put the sample CEC into standby through h.coreRuntime.changeElement and send a CoD notification. It waits for the "Server in standby." and "HSCD0003" statuses, and last it scans every status for the text "Other family". The header comment says the foreign event is checked last, after the DPSM statuses have arrived. That ordering makes sure the scan does not run too early. It says nothing about when the foreign event itself reached the log.

That is the gap. The foreign event is the very first thing queued after HostFixture.start(). If the provider subscribes to the event log a little later than that, or only reads events queued after it starts, the foreign event is dropped for reasons that have nothing to do with its family. The final assertFalse loop passes either way. So the test claims "other families do not become statuses", but the passing result is also consistent with "early events are lost". A regression where the provider stops filtering by family could hide behind that timing.

What I want is a second scenario in which the foreign event is provably queued while the provider is live. The natural proof of liveness is already in the test: the standby status. So the new test first puts the CEC into standby and waits, through the existing status helper, for "Server in standby.". Only then does it queue the foreign event. Next it sends the CoD message and waits for "HSCD0003". The event behind the CoD status is queued after the foreign one. The log probably hands events to the provider in queue order, so by the time the CoD status is present the foreign event has had its chance to become a status. Only then does the test assert that no status contains its text.

The foreign event in the new test gets a different description, "Late other family". In that test it cannot be confused with anything else. The text "Other family" with a capital O is not a substring of it, so the two descriptions stay distinct if anyone later combines the cases. As in the existing case, it uses the same Server and State path as the DPSM state event, so the family is the only thing that separates it.

I considered simply moving the foreign event later inside the existing test. That would lose the early-queue case, which still has value: it checks that an event sitting in the log before any DPSM traffic does not show up once the provider processes the log. Keeping both tests covers the foreign event arriving before and after the provider is known to run. Changing the existing test's order would also loosen what it checks today, which I do not want.

Both tests need the same three steps: queue a foreign event, put the CEC into standby, and send the CoD message. Repeating the USMSEvent constructor and the PropertySet setup would double those lines. So I move them into small static helpers next to the existing status helper. The foreign-event helper takes the description. The standby and CoD helpers take only the handle. The final scan becomes a shared assertion helper that takes the text. The first test then reads as a short sequence and keeps its exact checks: the component type "Server", condition type "State", "autoclear=true", the "CoD Message on " prefix, and the absence of "Other family". I declare the three step helpers with throws Exception. The calls they wrap already sit inside a method declared that way, and I do not want to guess their exact checked exceptions.

For example, take a provider that drops every event queued before it subscribes but otherwise turns every event into a status. Under the present lines it passes: "Other family" is dropped for being early, and the scan finds nothing. Under the new lines the second test catches it. "Late other family" is queued after "Server in standby." is already a status, so it becomes a status, and assertNoStatusContains fails with that status's string. A correct provider that filters by family passes both tests. A provider that is correct but slow to start also passes both, because the second test waits for each status through await before going on.

The header comment and the class Javadoc both describe only one flow today. I extend the header comment to describe the second test. I add to the class Javadoc that other families are ignored whether queued before or after the provider runs, so neither comment becomes untrue. The status helper keeps its name and behaviour, since EventLogJobTest-style callers in this package may rely on it. The new test relies on the CoD event probably entering the log after the foreign one. That follows from the calls being made in that order on the same thread, and the comment in the test says so.

@@ -3,7 +3,8 @@
  * The core runtime then puts the sample CEC into standby and sends a CoD message. Statuses are
  * polled from the host's status category by matching a substring of their string form. The foreign
  * event is checked last, after the DPSM statuses have arrived, by scanning every status for its
- * text.
+ * text. A second test queues a foreign event only after the standby status has arrived, between the
+ * two DPSM events, so that it reaches a provider that is known to be running.
  */
 package com.ibm.dpsm.event.consumer;
 
@@ -32,7 +33,7 @@
 /**
  * Job: the hardware-status provider the host starts from the plug-in turns the DPSM events of the
  * host's event log into hardware statuses (a CoD message's condition time-stamped) and ignores
- * events of other families.
+ * events of other families, whether they are queued before or after the provider is running.
  */
 class HardwareStatusJobTest {
 
@@ -42,16 +43,9 @@
 		try {
 			// The foreign event uses the same Server and State path as a DPSM state event, so only
 			// its family, "Other", tells them apart.
-			h.host.eventLog().queueEvent(new USMSEvent(
-					new USMSEventType("Other", new String[] { "Server", "State" }, Locale.ROOT, null), (short) 1, 0, 0,
-					0L, 1L, "Other family", null, null));
-			PropertySet<CECProperty> standby = new PropertySet<CECProperty>();
-			standby.add(CECProperty.CEC_STATE, CECState.STATE_STANDBY);
-			h.coreRuntime.changeElement(SampleHardware.CEC, standby);
-			PropertySet<CECProperty> cod = new PropertySet<CECProperty>();
-			cod.add(CECProperty.COD_ASYNCH_MSG_LIST, new String[] { EventLogJobTest.COD_MESSAGE });
-			h.coreRuntime.sendNotification(ElementType.TYPE_PHYSICAL_SERVER, CRNotificationEventType.EVENT_MSG_DISPLAY,
-					SampleHardware.CEC, cod);
+			queueForeignEvent(h, "Other family");
+			putInStandby(h);
+			sendCodMessage(h);
 
 			IStatusEvent state = status(h, "Server in standby.");
 			assertEquals("Server", state.getComponentType());
@@ -61,9 +55,26 @@
 			// Only the fixed prefix of the condition type is compared; the time stamp that follows
 			// it differs from run to run.
 			assertTrue(codStatus.getConditionType().startsWith("CoD Message on "), codStatus.getConditionType());
-			for (IStatusEvent status : h.statusCategory.getStatuses()) {
-				assertFalse(status.toString().contains("Other family"), status.toString());
-			}
+			assertNoStatusContains(h, "Other family");
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	void otherFamilyQueuedWhileProviderRunsIsIgnored() throws Exception {
+		Launcher.Handle h = HostFixture.start();
+		try {
+			// The standby status proves the provider already reads the event log before the foreign
+			// event is queued, so the foreign event cannot be missed only for arriving too early.
+			putInStandby(h);
+			status(h, "Server in standby.");
+			queueForeignEvent(h, "Late other family");
+			sendCodMessage(h);
+			// The CoD status is made from an event queued after the foreign one, so once it is there
+			// the foreign event has had its turn.
+			status(h, "HSCD0003");
+			assertNoStatusContains(h, "Late other family");
 		} finally {
 			h.stop();
 		}
@@ -85,4 +96,36 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Queues an event of the "Other" family with the given description. It uses the Server and State
+	 * path of a DPSM state event, so only its family tells them apart.
+	 */
+	static void queueForeignEvent(Launcher.Handle h, String description) throws Exception {
+		h.host.eventLog().queueEvent(new USMSEvent(
+				new USMSEventType("Other", new String[] { "Server", "State" }, Locale.ROOT, null), (short) 1, 0, 0,
+				0L, 1L, description, null, null));
+	}
+
+	/** Has the core runtime put the sample CEC into standby. */
+	static void putInStandby(Launcher.Handle h) throws Exception {
+		PropertySet<CECProperty> standby = new PropertySet<CECProperty>();
+		standby.add(CECProperty.CEC_STATE, CECState.STATE_STANDBY);
+		h.coreRuntime.changeElement(SampleHardware.CEC, standby);
+	}
+
+	/** Has the core runtime send the CoD message for the sample CEC. */
+	static void sendCodMessage(Launcher.Handle h) throws Exception {
+		PropertySet<CECProperty> cod = new PropertySet<CECProperty>();
+		cod.add(CECProperty.COD_ASYNCH_MSG_LIST, new String[] { EventLogJobTest.COD_MESSAGE });
+		h.coreRuntime.sendNotification(ElementType.TYPE_PHYSICAL_SERVER, CRNotificationEventType.EVENT_MSG_DISPLAY,
+				SampleHardware.CEC, cod);
+	}
+
+	/** Fails if any status of the host's status category contains the text. */
+	static void assertNoStatusContains(Launcher.Handle h, String text) {
+		for (IStatusEvent status : h.statusCategory.getStatuses()) {
+			assertFalse(status.toString().contains(text), status.toString());
+		}
+	}
 }
